The domain check in composeTerms guards only the two inputs. When two maps or two shifts are merged, the merged substitution is returned straight away and its domain is never compared with seqDomain, even with checks enabled. A merge that lands in a different domain would go unnoticed until much later. With checks on, every composed result should be held to seqDomain, not only the inputs.

Today composeTerms asks the enabled check hook once, and if it answers true it compares first.domain() and second.domain() with seqDomain null-safely and passes the outcome to Prelude.check. After that it builds the result. Identity parts drop out, and a mixed pair becomes a ComposedTerm that is handed seqDomain explicitly. The two merge shortcuts are different. firstMap.mergeMaps(...) and firstShift.compose(...) are returned directly from inside their branches. Whatever domain those methods give the merged value leaves the method without any check. So the debug machinery meant to keep composition inside one sequence domain has a gap in exactly the paths that build a new substitution by some other code.

The cause is the early returns. They skip the common exit where a check on the result could go. I want every path to assign result and reach one return. Then, when checks are on, result.domain() is compared with seqDomain using the same null-safe rule as the inputs. I could add a check inside each merge branch instead, but that repeats the comparison twice and still leaves two exits. I could also pull the comparison into a helper method, but that spreads the change across the class for one extra comparison. I also keep the hook's answer in a local boolean, checking. That way the hook is asked only once per call, as now, and the input check and result check always agree on whether checking is on.

The merge branches become a single if / else if / else chain. The map-map case assigns the merged map, the shift-shift case assigns the composed shift, and the mixed case still builds the ComposedTerm with seqDomain. The order of the tests is unchanged. Maps are tried before shifts, and both identity tests still come first, with the second part tested before the first. When checks are off, nothing new runs and the results are the same objects as today. The comment saying that composition otherwise does no domain work stays true, because the new check sits behind the same flag.

For identity results the new check repeats what the input check already proved, so it cannot fail. For ComposedTerm it passes as long as ComposedTerm.domain() reports the seqDomain it was built with. That is probably so, but it still has to be checked. The existing test composing m with a SequenceTerm over ctx depends on it too, since that mixed pair probably ends in a ComposedTerm over ctx. A null seqDomain paired with a null result domain still passes.

Take two MapTerm parts over window W with seqDomain W, and checks on. Today mergeMaps' value is returned whether its domain is W or something else. With the new lines, a merged map over W is returned exactly as before, and one over any other window fails Prelude.check. A first IdentityTerm over W with a second map over W still returns the second map, and the check passes. A test should pin down that same-kind merges and mixed compositions over one domain still come back unchanged with checks enabled.

@@ -42,7 +42,8 @@
         final MethodCheck checkPoint = MethodCheck.MODULE$;
         // The domain check runs only when the currently enabled check hook answers true for this
         // method check point and scope; otherwise composition does no domain work at all.
-        if (Boxing.unboxBoolean(((BinaryFunction)debugging.enabledChecks().current()).invoke(checkPoint, main))) {
+        final boolean checking = Boxing.unboxBoolean(((BinaryFunction)debugging.enabledChecks().current()).invoke(checkPoint, main));
+        if (checking) {
             Prelude prelude = Prelude.MODULE$;
             final SequenceWindow secondDomain = second.domain();
             boolean sameDomains;
@@ -72,23 +73,22 @@
         } else if (parts != null && parts.first() instanceof IdentityTerm) {
             result = second;
         } else {
-            if (parts != null && parts.first() instanceof MapTerm) {
-                final MapTerm firstMap = (MapTerm)parts.first();
-                if (parts.second() instanceof MapTerm) {
-                    return firstMap.mergeMaps((MapTerm)parts.second());
-                }
+            if (parts != null && parts.first() instanceof MapTerm && parts.second() instanceof MapTerm) {
+                result = ((MapTerm)parts.first()).mergeMaps((MapTerm)parts.second());
+            } else if (parts != null && parts.first() instanceof IndexShift && parts.second() instanceof IndexShift) {
+                result = ((IndexShift)parts.first()).compose((IndexShift)parts.second());
+            } else {
+                // Mixed kinds, such as a map followed by a shift, fall through to a plain ComposedTerm
+                // carrying seqDomain.
+                result = new ComposedTerm(first, second, seqDomain);
             }
+        }
 
-            if (parts != null && parts.first() instanceof IndexShift) {
-                final IndexShift firstShift = (IndexShift)parts.first();
-                if (parts.second() instanceof IndexShift) {
-                    return firstShift.compose((IndexShift)parts.second());
-                }
-            }
-
-            // Mixed kinds, such as a map followed by a shift, fall through to a plain ComposedTerm
-            // carrying seqDomain.
-            result = new ComposedTerm(first, second, seqDomain);
+        // A merged map or shift is built by its own kind rather than from seqDomain, so when checks
+        // are on the result is held to seqDomain with the same null-safe comparison as the inputs.
+        if (checking) {
+            final SequenceWindow resultDomain = result.domain();
+            Prelude.MODULE$.check(resultDomain == null ? seqDomain == null : resultDomain.equals(seqDomain));
         }
 
         return result;
